The main menu tests only ever use one save slot. Nothing checks that Continue follows whichever of two used slots was saved most recently, that each slot keeps its own save, or what Continue does once the last-saved slot has been deleted. A few edges are also untested: the menu wrapping downward from the last entry, the volume stopping at 0, and key 0 on an empty slot leaving the panel's view unchanged. These are the paths where slot bookkeeping most easily goes wrong, so the suite should cover them and should leave both slots empty again afterwards.

The suite plays one game from start to finish, with the tests run in name order. Slot 1 gets a new game and a save in e_. f_ confirms that Continue loads slot 1 even when SaveStore.currentSlot has been forced to 0. g_ reloads slot 1 and checks that a failed save keeps the old one. h_ deletes slot 1 with key 0. i_ quits. Slot 0 is never saved at any point. That leaves the central claim of job 7, "Continue loads the slot saved last", tested with only one used slot. A Continue that simply picked the only non-empty slot, or the lowest used one, would pass f_ unchanged.

There is a second gap right after h_. By then the seq store probably still records slot 1 as the one saved last, but slot 1 has just been deleted. Continue now has a stale pointer to follow. b_ covers Continue with both slots empty, but only before anything was ever saved. Continue after a deletion is a different state, and it is the one most likely to break: loading an empty slot, or dropping into a fresh map as if a save existed.

I want the new coverage to reuse the same moves the existing tests already make by hand. e_ opens the slot panel with choose(0), moves with UP and DOWN, confirms with FIRE, skips the story (18) with RIGHT_SOFT and waits with toMap(). Its save is made by setting the hero's gold through type("GameObject").getField("gold") and answering the save notice.

I will turn those moves into small helpers next to notice and backToMenu. pickSlot opens the panel, taps UP once to reach slot 0 and, for slot 1, taps DOWN once, then asserts selectedSlot. That relies only on what e_ already pins down: the choice stays within 0..1. newGameIn goes through the story into a new game and checks currentSlot and charLevel 1. loadSlot confirms a used slot and checks newGame is FALSE. continueInto chooses Continue and checks the slot, newGame and gold. saveWithGold sets the gold and answers the save notice. e_ switches to saveWithGold(1234), which does exactly what its two inline lines did.

g_ stays as it is. Its save goes through a deliberately broken table, so it does not fit the helper. f_ also stays. It is the single-slot form of the new check, and it still earns its place.

The gold amount is what tells one save from another. If slot 0 is saved with 111 and slot 1 with 222, Continue must arrive at currentSlot 1 with gold 222. I force currentSlot to 0 first, the same trick f_ uses, so that "the slot chosen before" points the wrong way.

Then I reload slot 0. Its gold must still be 111, which proves that saving slot 1 did not overwrite it. I save slot 0 again with 333 and force currentSlot to 1. Continue must now land on slot 0 with 333. Under an implementation that picked the lowest used slot, the first Continue would give slot 0 with 111 instead of slot 1 with 222. Under one that kept the slot chosen before, it would give whichever slot was forced. Either way the assertions fail. With the seq store doing its job, they pass.

Reloading slot 1 afterwards must show 222. That guards against the second save of slot 0 writing into the wrong store. The slot panel must then show both slots saved at level 1, with this month's save time, mirroring what g_ checks for slot 1 alone.

Cleanup matters here. b_ assumes both slots start empty, and h_ currently returns the game to that state. If the record stores probably carry over between runs in the emulator, two saves left behind would break b_ next time. So the new multi-slot test deletes both slots through SaveStore.deleteSlot, the same static h_ already calls, and confirms with readSlotInfo that both are empty again. i_ needs only the main menu at screen 10, and the test ends there.

Ordering has to be right. The deletion check has to run after h_ and before any new save, so I name it ha_. The two-slot test is hb_. Under NAME_ASCENDING, '_' sorts before 'a', so h_ runs first, then ha_, then hb_, and i_ still runs last and quits. ha_ asserts up front that readSlotInfo reports both slots empty. It then expects the 游戏无存档 notice, the same notice b_ checks, with FIRE dismissing it and the screen staying at 10.

While in this area I also want to tighten three existing tests where the comments promise more than the assertions check. a_ says "up/down wrap", but it only tests the upward wrap from 0 to 6. After its final tap(UP) the cursor sits at 0. I will assert that, wrap up to 6 once more, then tap DOWN and expect 0.

c_ says volume steps 0..5. The top clamp is covered, because one RIGHT and then five more still read 5. The bottom is not: the five LEFT taps only just reach 0. One extra LEFT must leave volume at 0 with music still off. A RIGHT and a LEFT afterwards show that the clamp does not get stuck: volume goes to 1 with music on, then back to 0 with music off. That leaves c_ in the same end state as before, so RIGHT_SOFT still returns to 10.

h_'s comment says an empty slot is left alone, but it only checks the static deleteSlot call on an empty store. I will assert that after key 0 on the highlighted slot 0 the panel still reports slot 0 as unsaved and slot 1 as saved, and that the screen is still 14, before moving down to delete slot 1.

No production behaviour changes, and nothing outside this test class relies on its private helpers. The only assumption is that the harness accessors behave as they do elsewhere in the suite. That includes num on the hero's gold and on selectedSlot, and get on slotSaved, slotLevel and slotSaveTime.

@@ -43,6 +43,12 @@
         tap(LEFT_SOFT);
     }
 
+    /** Gives the hero some gold and saves through the game's save prompt, so a later load can tell saves apart. */
+    private static void saveWithGold(int gold) throws Exception {
+        type("GameObject").getField("gold").setInt(get("GameScreen.hero"), gold);
+        notice("是否保存游戏?", 1);
+    }
+
     private static void toMap() throws Exception {
         for (int i = 0; i < 200 && !"GameScreen".equals(scene().getClass().getSimpleName()); i++) {
             Thread.sleep(50);
@@ -54,6 +60,46 @@
         notice("是否返回主菜单?", 0);
         await("GameScreen.screenId", 10);
         assertEquals("MainMenuScreen", scene().getClass().getSimpleName());
+    }
+
+    /** Opens the slot panel from the main menu and highlights a slot (the choice stays within 0..1). */
+    private static void pickSlot(int slot) throws Exception {
+        choose(0);
+        assertEquals(14, num("GameScreen.screenId"));
+        tap(UP);
+        if (slot == 1) {
+            tap(DOWN);
+        }
+        assertEquals(slot, num(scene(), "selectedSlot"));
+    }
+
+    /** Starts a new game in an empty slot, skipping the story with right soft. */
+    private static void newGameIn(int slot) throws Exception {
+        pickSlot(slot);
+        tap(FIRE);
+        assertEquals(18, num("GameScreen.screenId"));
+        tap(RIGHT_SOFT);
+        toMap();
+        assertEquals(slot, num("SaveStore.currentSlot"));
+        assertEquals(1, num(get("GameScreen.hero"), "charLevel"));
+    }
+
+    /** Loads a used slot from the slot panel. */
+    private static void loadSlot(int slot) throws Exception {
+        pickSlot(slot);
+        tap(FIRE);
+        toMap();
+        assertEquals(slot, num("SaveStore.currentSlot"));
+        assertEquals(Boolean.FALSE, get("GameScreen.newGame"));
+    }
+
+    /** Continue from the main menu must land on the given slot with the given gold. */
+    private static void continueInto(int slot, int gold) throws Exception {
+        choose(1);
+        toMap();
+        assertEquals(slot, num("SaveStore.currentSlot"));
+        assertEquals(Boolean.FALSE, get("GameScreen.newGame"));
+        assertEquals(gold, num(get("GameScreen.hero"), "gold"));
     }
 
     // Job 4: up/down wrap; 更多游戏 is stepped over only when @url is empty.
@@ -76,6 +122,11 @@
             set("TextStrings.hasUrl", Boolean.TRUE);
         }
         tap(UP);
+        assertEquals(0, num(scene(), "selectedIndex"));
+        tap(UP);
+        assertEquals(6, num(scene(), "selectedIndex"));
+        tap(DOWN);
+        assertEquals("down from the last entry wraps to the first", 0, num(scene(), "selectedIndex"));
     }
 
     // Job 7, the harmless mistake: Continue with both slots empty shows 游戏无存档 and stays.
@@ -107,6 +158,15 @@
         for (int i = 0; i < 5; i++) {
             tap(LEFT);
         }
+        assertEquals(0, num("MusicPlayer.volume"));
+        assertEquals(Boolean.FALSE, get("MusicPlayer.musicEnabled"));
+        tap(LEFT);
+        assertEquals("the volume stops at 0", 0, num("MusicPlayer.volume"));
+        assertEquals(Boolean.FALSE, get("MusicPlayer.musicEnabled"));
+        tap(RIGHT);
+        assertEquals(1, num("MusicPlayer.volume"));
+        assertEquals(Boolean.TRUE, get("MusicPlayer.musicEnabled"));
+        tap(LEFT);
         assertEquals(0, num("MusicPlayer.volume"));
         assertEquals(Boolean.FALSE, get("MusicPlayer.musicEnabled"));
         tap(RIGHT_SOFT);
@@ -167,8 +227,7 @@
         assertEquals(1, num("SaveStore.currentSlot"));
         assertEquals(1, num(get("GameScreen.hero"), "charLevel"));
         // The game's save prompt (as a save point offers it) writes slot 1; then back to the menu.
-        type("GameObject").getField("gold").setInt(get("GameScreen.hero"), 1234);
-        notice("是否保存游戏?", 1);
+        saveWithGold(1234);
         backToMenu();
     }
 
@@ -217,12 +276,72 @@
         assertEquals(Boolean.FALSE, call(r1, "isOpen"));
         choose(0);
         tap('0');
+        assertEquals(14, num("GameScreen.screenId"));
+        assertEquals("an empty slot is left alone", 0, ((int[]) get(scene(), "slotSaved"))[0]);
+        assertEquals(1, ((int[]) get(scene(), "slotSaved"))[1]);
         tap(DOWN);
         tap('0');
         assertEquals(0, ((int[]) get(scene(), "slotSaved"))[1]);
         assertEquals(0, ((int[]) callStatic("SaveStore.readSlotInfo", (byte) 1))[0]);
         tap(RIGHT_SOFT);
         assertEquals(10, num("GameScreen.screenId"));
+    }
+
+    // Job 7 after job 6: deleting the slot saved last leaves Continue with nothing to load.
+    @Test
+    public void ha_continueAfterDeletingLastSaveShowsNotice() throws Exception {
+        assertEquals(0, ((int[]) callStatic("SaveStore.readSlotInfo", (byte) 0))[0]);
+        assertEquals(0, ((int[]) callStatic("SaveStore.readSlotInfo", (byte) 1))[0]);
+        choose(1);
+        assertEquals(Boolean.TRUE, get(scene(), "noticeVisible"));
+        assertEquals("游戏无存档", get(scene(), "noticeText"));
+        tap(FIRE);
+        assertEquals(Boolean.FALSE, get(scene(), "noticeVisible"));
+        assertEquals(10, num("GameScreen.screenId"));
+    }
+
+    // Jobs 5 and 7 with both slots in use: each slot keeps its own save, and Continue follows
+    // whichever slot was saved most recently, whatever slot was chosen before.
+    @Test
+    public void hb_continueFollowsNewestOfTwoSaves() throws Exception {
+        newGameIn(0);
+        saveWithGold(111);
+        backToMenu();
+        newGameIn(1);
+        saveWithGold(222);
+        backToMenu();
+        set("SaveStore.currentSlot", (byte) 0);
+        continueInto(1, 222);
+        backToMenu();
+
+        loadSlot(0);
+        assertEquals("saving slot 1 leaves slot 0 alone", 111, num(get("GameScreen.hero"), "gold"));
+        saveWithGold(333);
+        backToMenu();
+        set("SaveStore.currentSlot", (byte) 1);
+        continueInto(0, 333);
+        backToMenu();
+
+        loadSlot(1);
+        assertEquals("saving slot 0 leaves slot 1 alone", 222, num(get("GameScreen.hero"), "gold"));
+        backToMenu();
+
+        pickSlot(0);
+        Object menu = scene();
+        int month = Calendar.getInstance().get(Calendar.MONTH) + 1;
+        for (int slot = 0; slot < 2; slot++) {
+            assertEquals(1, ((int[]) get(menu, "slotSaved"))[slot]);
+            assertEquals(1, ((int[]) get(menu, "slotLevel"))[slot]);
+            assertEquals(month, ((int[][]) get(menu, "slotSaveTime"))[slot][0]);
+        }
+        tap(RIGHT_SOFT);
+        assertEquals(10, num("GameScreen.screenId"));
+
+        // Leave both slots empty again, as job 6 did, so a later run starts without saves.
+        callStatic("SaveStore.deleteSlot", (byte) 0);
+        callStatic("SaveStore.deleteSlot", (byte) 1);
+        assertEquals(0, ((int[]) callStatic("SaveStore.readSlotInfo", (byte) 0))[0]);
+        assertEquals(0, ((int[]) callStatic("SaveStore.readSlotInfo", (byte) 1))[0]);
     }
 
     // Job 11: exit confirmation (16); right soft goes back, left soft quits.
